The incremental migration test supplies the main table's autoincrement counter in the diff but never looks at it after the migration. The value it supplies, 3, is also what SQLite arrives at unaided once row 3 is inserted, so a migration that ignored the counters would still pass. A lost counter means ids that were already used can be handed out again. The test should fail when a counter from the diff does not reach the main database, or reaches the wrong table. The existing check on the document rows must stay as strict as it is.

The diff that this test writes has a `_sqlite_sequence` table with one row, `('document', 3)`. After the migration the test runs a single query, `select document_id, title from document order by document_id`, and compares the joined rows with `1=Asthma;2=Gout, acute;3=Zoster;`. Nothing reads `sqlite_sequence` in the main database. The sequence part of the diff is therefore set up and then left unverified, although the header comment counts it among the tables the test writes.

Adding a read of the counter would not be enough by itself, because the chosen value is a weak one. The document table is declared `integer primary key autoincrement`, and SQLite raises the counter of such a table whenever a larger explicit id goes in. The diff inserts row 3, so the counter becomes 3 whether or not the migration copies anything from `_sqlite_sequence`. An assertion for 3 would pass in both cases and tell me nothing.

So the supplied value has to lie beyond the largest id. I use 7 for document, while the highest row stays 3. That is a realistic state: the database the diff was made from may have held rows 4 to 7 and dropped them later, and autoincrement exists so that those ids are not given out again. With that input, a migration that skips the counters leaves document at 3, and one that copies them leaves it at 7.

A single table still leaves a gap. The sequence rows carry a name, so the migration has to pair each value with the right table, and with one table any value lands in the right place by default. I therefore add a second table, `chapter`, starting with rows 1 and 2, and give it the counter 5. If the pairing by name were lost and one value were written everywhere, both counters would come out equal, and the expected text `chapter=5;document=7;` would not match.

The second table gets a deletion of row 1 and an insertion of row 3, both under the same naming scheme as document. I could leave it out of the diff and only give it a counter, but that would raise a separate question about how a table without deletion and insertion tables is treated, and this test should not decide that in passing. Having both also means the chapter rows are worth comparing: 1 and 2 become `2=Warnings;3=Interactions;`. Its largest id is 3 again, so 5 is as telling there as 7 is for document.

For reading back I considered inserting a fresh row without an id and checking that it gets 8. That is closer to what a user would feel, but it writes to the database under test and depends on the helper handing out a writable connection. Selecting `name, seq` from `sqlite_sequence` is passive and reports both counters in one string. I restrict it to the two names so that any other table the helper might keep in the same file does not disturb the result. A duplicated entry for one of them would still show up as an extra pair, which I want, since SQLite expects one entry per table.

Three queries now need the same cursor loop, so it moves into a small private method, `readPairs`, which takes the helper and a query and returns the pairs in the existing `key=value;` form. The one difference is that it reads the first column as a string instead of an int, because for the counters that column is a name. An integer id read this way gives the same text, so document row 1 is still `1=Asthma;` and the expected document string does not change by a character.

Two comments have to follow. The one above the sequence insert says that 3 is the largest id, which explained the old value and would mislead next to 7 and 5; it now says why the counters sit past the rows. The header describes one two-row table and one comparison, so it has to mention both tables and the counters. The trace above the document assertion still holds and stays.

What remains to be checked is the migration class itself. I infer from the prefixed table names that it finds the affected tables in the diff and is not tied to document, and from the `name` and `seq` columns that it probably copies each counter by name. If either turns out to be wrong, the new assertions fail, and for the counters that failure is exactly what the test is there to report. The expected values should not be softened to make it pass.

@@ -1,9 +1,9 @@
 /*
- * Checks that an incremental migration applies a diff database to the main one. The test builds a
- * two-row main table and writes a diff file beside it with deletion, insertion and sequence
- * tables. It then starts the migration and waits for the MigrateEvent that FMSNotificationCenter
- * delivers with the outcome. Last, the table is read back ordered by id and compared as one
- * string.
+ * Checks that an incremental migration applies a diff database to the main one. The test builds
+ * two main tables of two rows each and writes a diff file beside them with deletion, insertion and
+ * sequence tables. It then starts the migration and waits for the MigrateEvent that
+ * FMSNotificationCenter delivers with the outcome. Last, both tables are read back ordered by id,
+ * then their autoincrement counters, and each result is compared as one string.
  */
 package com.syvirex.dmp.updates.model;
 
@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMPIncrementalMigrationTest {
 
+    // Joins the first two columns of every row as "first=second;", in the order of the query.
+    private static String readPairs(DMPDatabaseHelper helper, String query) {
+        Cursor cursor = helper.getDatabase().rawQuery(query, null);
+        StringBuilder pairs = new StringBuilder();
+        while (cursor.moveToNext()) {
+            pairs.append(cursor.getString(0)).append('=').append(cursor.getString(1)).append(';');
+        }
+        cursor.close();
+        return pairs.toString();
+    }
+
     @Test
     public void appliesTheDiffDeletionsAndInsertionsToTheMainDatabase() throws Exception {
         String contentId = "migration-test";
@@ -38,6 +49,9 @@
         SQLiteDatabase main = SQLiteDatabase.openOrCreateDatabase(helper.getFileToDb(), null);
         main.execSQL("create table document (document_id integer primary key autoincrement, title text)");
         main.execSQL("insert into document (document_id, title) values (1, 'Asthma'), (2, 'Gout')");
+        // A second table shows whether each counter reaches the table it is named for.
+        main.execSQL("create table chapter (chapter_id integer primary key autoincrement, title text)");
+        main.execSQL("insert into chapter (chapter_id, title) values (1, 'Dosage'), (2, 'Warnings')");
         main.close();
 
         File diffFile = new File(helper.getFileToDb().getParentFile(), "incremental");
@@ -49,9 +63,15 @@
         diff.execSQL("insert into __deletions__document values (2)");
         diff.execSQL("create table __insertions__document (document_id integer, title text)");
         diff.execSQL("insert into __insertions__document values (2, 'Gout, acute'), (3, 'Zoster')");
+        diff.execSQL("create table __deletions__chapter (chapter_id integer)");
+        diff.execSQL("insert into __deletions__chapter values (1)");
+        diff.execSQL("create table __insertions__chapter (chapter_id integer, title text)");
+        diff.execSQL("insert into __insertions__chapter values (3, 'Interactions')");
         diff.execSQL("create table _sqlite_sequence (name text, seq integer)");
-        // 3 is the largest document_id once the insertions are in.
-        diff.execSQL("insert into _sqlite_sequence values ('document', 3)");
+        // Both counters lie past 3, the largest id in either table once the insertions are in.
+        // SQLite raises a counter to 3 by itself when row 3 is inserted, so a counter of 3 would
+        // not show whether the migration had applied this table.
+        diff.execSQL("insert into _sqlite_sequence values ('document', 7), ('chapter', 5)");
         diff.close();
 
         CountDownLatch done = new CountDownLatch(1);
@@ -71,14 +91,16 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         // When the migration fails, the event's error text becomes the assertion message.
         assertTrue(result.get().error, result.get().success);
-        Cursor cursor = helper.getDatabase().rawQuery("select document_id, title from document order by document_id", null);
-        StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
-            rows.append(cursor.getInt(0)).append('=').append(cursor.getString(1)).append(';');
-        }
-        cursor.close();
         // Trace: the table starts as 1=Asthma and 2=Gout, deleting 2 leaves row 1, and inserting 2
         // and 3 gives the three rows expected here.
-        assertEquals("1=Asthma;2=Gout, acute;3=Zoster;", rows.toString());
+        assertEquals("1=Asthma;2=Gout, acute;3=Zoster;",
+                readPairs(helper, "select document_id, title from document order by document_id"));
+        // Here row 1 is deleted, row 2 is left alone and row 3 is inserted.
+        assertEquals("2=Warnings;3=Interactions;",
+                readPairs(helper, "select chapter_id, title from chapter order by chapter_id"));
+        // One entry per table, each with the counter that the diff gives for that name.
+        assertEquals("chapter=5;document=7;",
+                readPairs(helper, "select name, seq from sqlite_sequence"
+                        + " where name in ('chapter', 'document') order by name"));
     }
 }
